Pages that scroll out of the pager are always only detached, so every page ever visited keeps its fragment instance in the FragmentManager for the adapter's lifetime. Pagers with many or heavy pages need a way to have such pages dropped entirely and rebuilt on return. The present keep-everything behaviour should stay the default.

When the pager lets a page go, destroyItem removes it from mLive and clears mCurrentPrimaryItem if needed. It then calls remove only when getItemPosition reports POSITION_NONE, and detach otherwise. With the default getItemPosition, every page that merely scrolls out of range is detached. Its view goes away, but the fragment instance and whatever it holds stay in the FragmentManager under its tag. instantiateItem later finds it by tag and reattaches it. That is cheap for a few light pages, but a pager over many pages, or pages holding large data, keeps all of them alive indefinitely. Because saveState returns null, nothing is gained across process death in exchange.

The smallest sound option is a constructor flag saying whether pages are kept. When it is off, destroyItem takes the remove branch for every page. instantiateItem then finds no fragment under the tag and falls through to getItem and add, a path it already handles. I could leave the decision to subclasses by overriding getItemPosition to return POSITION_NONE. That would also force the pager to tear down pages on every notifyDataSetChanged, though, which is a different and unwanted effect. A separate flag touches only the destroy path. The existing one-argument constructor delegates with true, so NewsFragment, which uses it, behaves exactly as today.

Edge cases: removing the primary page is already covered, because mCurrentPrimaryItem is cleared before the branch. A removed page loses its instance state; the flag's javadoc has to say that getItem builds the page afresh. The class comment about POSITION_NONE pages being removed stays true.

Take three pages with an offscreen limit of 1, swiped from position 0 to 2. Today page 0 is destroyed with POSITION_UNCHANGED and detached. Returning to it finds "android:switcher:<id>:0", isAt holds, and the same instance is attached again. With keepPages false, page 0 is removed in that transaction. Returning to it calls getItem(0) and adds a new fragment under the same tag. A test should pin down both outcomes: the same instance with the default, and a new instance with the flag off.

@@ -28,8 +28,23 @@
      */
     private final Set<Fragment> mLive = new HashSet<>();
 
+    /**
+     * Whether pages the pager lets go are kept detached for reuse, or removed outright.
+     */
+    private final boolean mKeepPages;
+
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param keepPages false to remove each page when the pager lets it go, so that its
+     *                  fragment is freed and getItem builds it afresh, without its old state,
+     *                  when it is shown again
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean keepPages) {
         mFragmentManager = fm;
+        mKeepPages = keepPages;
     }
 
     /**
@@ -94,7 +109,7 @@
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
-        if (getItemPosition(object) == POSITION_NONE) {
+        if (!mKeepPages || getItemPosition(object) == POSITION_NONE) {
             mCurTransaction.remove((Fragment) object);
         } else {
             mCurTransaction.detach((Fragment) object);
